The weight picker always opens on a generic weight for the user's gender when it is created through `newInstance`, even if the calling screen already knows the person's weight. Someone correcting a saved weight has to scroll there from an unrelated number. Callers should be able to supply a known weight to start on. A missing or unusable weight should leave today's starting value, and existing callers must keep working unchanged.

The only input `newInstance` takes is a `DialogDismissListener`. It stores the listener and returns a bare `DialogFragmentWeightPicker()`, so the fragment it hands back has no arguments. With no arguments, `onCreateView` falls to the gender default, which is "198" for a male boarding gender and "170" otherwise. A health profile update screen and a boarding screen both open the picker this way with just a lambda. The profile screen in particular probably has a saved weight that it would like to start from.

There is already a way in through the arguments bundle, but it is a poor one to build on. The key is "height" although the value is a weight, and whatever string sits under it goes to the picker without a range check. I don't want callers to learn that key, and I don't want to change what it does for anyone who may set it. So I add a second `newInstance` that takes the weight first and the listener last, which keeps the trailing lambda style. It stores the weight under its own key, `ARG_INITIAL_WEIGHT`. Making the weight a defaulted parameter of the existing function would change that function's signature for Java callers, so a separate function is safer. Using arguments rather than a companion field like `dialogListener` also keeps the weight with its own instance, and the bundle is restored if the fragment is recreated.

The weight is a nullable `String`, because `setValue` takes a string and a caller may have nothing saved yet. Saved text can be blank, malformed or out of range, and how the picker reacts to a value it cannot show still has to be checked, so I don't pass such text on. `onCreateView` parses it with `toIntOrNull` and accepts it only between the picker's minimum and maximum. Those limits are the literals 1 and 999 today; I turn them into `MIN_WEIGHT` and `MAX_WEIGHT` so that the picker setup and the check cannot drift apart.

Take a male user whose saved weight is "182". At present the caller cannot hand that over through `newInstance`, and the picker opens on "198". With the new function it opens on "182". If the saved text is "0", "1200" or empty, the value is ignored and the picker still opens on "198". "082" becomes "82", because the parsed number is converted back to a string. A decimal such as "182.5" does not parse as an integer, so it also leaves the default in place rather than being rounded silently.

The one-argument `newInstance` keeps its signature and body, and the new function delegates to it, so the listener is stored in one place. One limit remains: a caller that assigns `arguments` on the returned fragment replaces the bundle and loses the weight. Tests should pin down the limits 1 and 999 as accepted, 0 and 1000 as ignored, null as ignored, and the "height" key as still working on its own.

@@ -37,8 +37,8 @@
         weightPickerLayoutBinding = DialogWeightPickerLayoutBinding.inflate(inflater, container, false)
         // The range 1 to 999 bounds what the picker can show, and both gender defaults, "198" and
         // "170", fall inside it.
-        weightPickerLayoutBinding.wpWeightPicker.minValue = 1
-        weightPickerLayoutBinding.wpWeightPicker.maxValue = 999
+        weightPickerLayoutBinding.wpWeightPicker.minValue = MIN_WEIGHT
+        weightPickerLayoutBinding.wpWeightPicker.maxValue = MAX_WEIGHT
 
         // Default weight depends on the gender chosen during boarding
         var weight = if (BoardingInfo.instance().boardingPref.gender.equals(requireContext().getString(R.string.male), true)) {
@@ -52,6 +52,11 @@
         arguments?.let {
             if (it.containsKey("height")) {
                 weight = it.getString("height", "170")
+            }
+            // A weight passed to newInstance comes first, provided the picker can show it.
+            val initialWeight = it.getString(ARG_INITIAL_WEIGHT)?.toIntOrNull()
+            if (initialWeight != null && initialWeight in MIN_WEIGHT..MAX_WEIGHT) {
+                weight = initialWeight.toString()
             }
         }
         // The picker takes the value as a string; for example, a male boarding gender with no
@@ -98,6 +103,26 @@
          */
         private lateinit var dialogListener: DialogDismissListener
 
+        private const val ARG_INITIAL_WEIGHT = "initial_weight"
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 999
+
+        /**
+         * Opens the picker on initialWeight, for example a weight the user saved earlier. If it is
+         * null, not a whole number or outside the picker's range, the usual default is selected.
+         */
+        @JvmStatic
+        fun newInstance(initialWeight: String?, dialogDismissListener: DialogDismissListener): DialogFragmentWeightPicker {
+            return newInstance(dialogDismissListener).apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_WEIGHT, initialWeight)
+                }
+            }
+        }
+
+        /**
+         * Opens the picker on the default weight for the gender chosen during boarding.
+         */
         @JvmStatic
         fun newInstance(dialogDismissListener: DialogDismissListener): DialogFragmentWeightPicker {
             dialogListener = dialogDismissListener
